The video preview binding can only be produced by inflating its own layout. When the tile is already part of a view hierarchy, for example pulled in through an include tag or inflated by a host view itself, there is no way to bind it without inflating a second copy. The three required-view checks are also written out three times, so the check and its error text can drift apart. The binding should be able to attach to an existing tile, with the same views, check order and error messages that inflating gives today.

Today the class has exactly one way in. The three-argument inflate inflates view_video_preview with attachToRoot forced to false, optionally adds the result to the parent, and then looks up imgPlayIndicator, imgPreview and onClickIndicator one after another. Each lookup is followed by its own null check that fetches the resource name of the id and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. At the end it casts the root to ConstraintLayout and hands everything to the constructor. The one-argument inflate simply delegates with a null parent and false.

The gap is that the lookup and validation are welded to inflation. A screen that already has the tile in its hierarchy, whether through an include or because a custom view inflated the layout itself, cannot reuse this class. It would have to inflate another copy or repeat the findViewById calls by hand and lose the consistent error text. The usual shape for a binding of this kind is a static bind taking an existing root, with inflate reduced to inflating and then calling bind. That also puts the ConstraintLayout cast in one place.

The duplication is the second part of the same problem. Once the lookups move into bind, three copies of the same five-line block become the bulk of that method. I will pull them into one private generic helper, requireView, that takes the root and an id, calls root.findViewById(id), and throws the same NullPointerException built the same way when the result is null. Because findViewById is generic in its return type, the helper can return T and the call sites stay typed as ImageView, ImageView and View without casts. The message is assembled from the same prefix and the same getResourceName call, so it cannot change.

I considered leaving the three explicit blocks inside bind and only adding the method. That would keep the check order obvious, but it leaves the duplication that invites one block's text to drift. The helper is called three times in declaration order, so the first missing view is still the one reported. I will move the comment about declaration order into bind next to those calls, where it stays true.

Order of side effects in inflate stays as it is. The view is inflated, attached to the parent when attachToParent is true, and only then bound. So a tile with a missing id still ends up attached before the exception is thrown, exactly as now. The comment explaining why attachToRoot stays false points to "the ConstraintLayout cast at the end". The cast now lives in bind, so I will reword that comment to say bind requires the layout root. The class header also describes only inflation, so it needs to mention that an existing tile can be bound and that both paths fail the same way.

For the new entry point, bind casts its argument to ConstraintLayout just as inflate does today. A caller that passes some other root gets a ClassCastException. That matches what inflate would do with a layout whose root was not a ConstraintLayout, so I am not adding a different error for it. Passing the wrong subtree, say a parent that contains the tile, still works for the lookups, since findViewById searches descendants, but then fails at the cast unless that parent is itself a ConstraintLayout. That is reasonable, because the root field is documented as the root view.

Callers keep working unchanged. The custom video preview view calls inflate with itself as parent and true, then reads imgPlayIndicator, preview and onClickIndicator. The signature, the fields and the constructor are untouched, so that code compiles and gets the same objects. The new public bind is purely additive, and requireView is private.

Take two examples. A well-formed tile inflated into a parent with attachToParent true: today it is inflated, added, the three views are found, and a binding is returned whose preview is the imgPreview ImageView. Under the new lines it is inflated, added, passed to bind, the three requireView calls each return their view, and the same binding comes back. A layout that lacks imgPreview but has the other two: today imgPlayIndicator is found, the imgPreview lookup returns null, and the second block throws the prefix plus the resource name of R.id.imgPreview. Under the new lines the first requireView succeeds, the second finds null and throws that identical message, and onClickIndicator is never looked up.

A test should pin down a few things. bind on an already-inflated tile should return fields that are the same instances as findViewById on that root. inflate and bind should throw byte-identical messages when a view is missing. When two ids are missing, only the play indicator should be named. A test can also check that inflate with attachToParent true still adds the root to the parent before binding.

@@ -1,6 +1,7 @@
 /*
- * Inflates the plain video preview tile, binding a play indicator image, a preview ImageView and a
- * click indicator view. It fails with a NullPointerException naming the first missing id. It uses
+ * Inflates the plain video preview tile, or binds one that is already in a view hierarchy, binding
+ * a play indicator image, a preview ImageView and a click indicator view. Both paths fail with a
+ * NullPointerException naming the first missing id. It uses
  * the same ids and field names as the video book preview, but the preview here is an ordinary
  * ImageView and a different layout is inflated.
  */
@@ -58,29 +59,37 @@
   public static VideoPreviewBinding inflate(final LayoutInflater inflater,
       final ViewGroup parent, final boolean attachToParent) {
     // attachToRoot stays false so inflate returns the layout root, which the ConstraintLayout cast
-    // at the end requires.
+    // in bind requires.
     final View root = inflater.inflate(R.layout.view_video_preview, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a tile that is already inflated, such as one pulled in through an include tag or
+   * inflated by its host view itself. The root must be the tile's ConstraintLayout.
+   *
+   * @return object of VideoPreviewBinding
+   */
+  public static VideoPreviewBinding bind(final View root) {
     // Checks run in declaration order, so when several views are missing only the first, the play
     // indicator, is reported.
-    final ImageView playIndicator = root.findViewById(R.id.imgPlayIndicator);
-    if (playIndicator == null) {
-      final String missingId = root.getResources().getResourceName(R.id.imgPlayIndicator);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final ImageView preview = root.findViewById(R.id.imgPreview);
-    if (preview == null) {
-      final String missingId = root.getResources().getResourceName(R.id.imgPreview);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
-    final View onClickIndicator = root.findViewById(R.id.onClickIndicator);
-    if (onClickIndicator == null) {
-      final String missingId = root.getResources().getResourceName(R.id.onClickIndicator);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    final ImageView playIndicator = requireView(root, R.id.imgPlayIndicator);
+    final ImageView preview = requireView(root, R.id.imgPreview);
+    final View onClickIndicator = requireView(root, R.id.onClickIndicator);
     return new VideoPreviewBinding((ConstraintLayout) root, playIndicator, preview,
         onClickIndicator);
   }
+
+  /** Finds the view with the given id under root, or throws naming the missing id. */
+  private static <T extends View> T requireView(final View root, final int id) {
+    final T view = root.findViewById(id);
+    if (view == null) {
+      final String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
